Every aircraft's stats live in one long switch where each case makes a positional call with seven arguments, two of them adjacent floats. Adding or checking a row means reading around `case` and `break` noise, and nothing outside the class can tell whether a type number is actually defined. Any unknown number silently turns into type 11. I want the stats held as a plain table, one row per type, with every current value kept exactly. Other code, such as stage or spawn setup, should be able to ask whether a given type number has its own row.

Today `InitAbility` is a switch over the ability type number. Each case calls `InitAbilityData` with the type, body type, max HP, power, move speed, width gap and AI type. Types 0–2, 11–46 and 47–57 each have a case. The `default` branch calls `InitAbilityData( 11, 11, 100, 5, 0.4f, 6.0f, AIData.AI_TYPE_1 )`, so every other number behaves like type 11 and also stores 11 as its ability type.

The data itself is fine, but the form is awkward. Most of the switch is repeated scaffolding, and each row repeats `nAbilityType` as its first argument even though the case label already says which type it is. The javadoc on `InitAbilityData` warns that the two floats are easy to swap when adding a row. The second gap is that the set of defined types exists only as case labels. A caller that passes 3 or 99 gets type 11 stats back and has no way of learning that the number was not real. Unit creation goes through `new AbilityData()` and then `InitAbility(nAbility)`, so a mistyped number in stage data would quietly spawn a type 11 aircraft.

My plan is to turn the switch into a static array of small immutable rows. The class is called `AbilityRow`, and its constructor takes arguments in exactly the order `InitAbilityData` does. That way each old case line maps mechanically onto one `new AbilityRow( ... )` line, with the case number moved into the first column. `InitAbility` then looks up the row for the requested type, falls back to the type 11 row when there is none, and passes the row's fields to `InitAbilityData`. I keep `InitAbilityData` itself, with its signature and its fire count rule, unchanged, because other code may call it directly. The chase rule stays in that one spot.

I also considered replacing rows 11–46 with a formula, since the file's header comment describes them as groups of four with rising HP and power. The values do not fit a formula cleanly. Body 12's HP runs 200, 230, 260, 290, 320, then 330 for type 32 before going back to steps of 30. Its speed drops by 0.06 from type 12 to type 16 and by 0.04 after that. Body 13's speed falls to 0.08 at type 41 and then reads 0.13 at type 45. A formula would change live stats. I copy these values into the table exactly as they stand, without normalising them, and any rebalancing is a separate decision.

For lookup I could index an array directly by type number. The types have a gap from 3 to 10, and the highest is 57, so a directly indexed array would have eight holes or would need its own build step. A `HashMap` would work too, but it needs an import and boxing for about fifty entries. A linear scan over the table is simple, and it is probably only paid when a unit is created, so I use that. The scan is wrapped in a `FindAbilityRow` helper that returns null when there is no match.

The public question "is this type defined" becomes a one-line static method, `HasAbilityType`, that checks whether `FindAbilityRow` returns non-null. It is static because it describes the table, not an instance. That lets setup code validate numbers before creating any unit.

The fallback keeps the old behaviour precisely. The old default did not just borrow type 11's stats; it stored 11 in `m_nAbilityType`. Looking up the row for type 11 and passing its fields reproduces that, including the ability type of 11. I name the fallback number `DEFAULT_ABILITY_TYPE` so the lookup reads plainly. I also move the default branch's comment onto the new fallback, reworded for the lookup, so it stays true.

Here is the first example. `InitAbility(16)` currently hits case 16. That gives ability type 16, body type 12, max HP and HP 230, power 20, default and current speed 0.54, width gap 8.0, AI type `AI_TYPE_1` and fire count 2. Under the table, `FindAbilityRow(16)` returns the row `( 16, 12, 230, 20, 0.54f, 8.0f, AIData.AI_TYPE_1 )`. `InitAbilityData` receives the same seven values in the same order, so every field ends up identical.

The second example covers unknown and special types. `InitAbility(99)` today runs the default branch: type 11, body 11, HP 100, power 5, speed 0.4, gap 6.0, fire count 2. Under the table, `FindAbilityRow(99)` is null, the type 11 row is used, and the result is the same, while `HasAbilityType(99)` returns false. Type 3 behaves the same way. `InitAbility(57)` still yields body 15, HP 1, power 150, speed 0.08, gap 8.0 and `AI_TYPE_CHASE`, so `InitAbilityData` still sets the fire count to 0.

Initialisation order needs a check. The constructor calls `InitAbility( 0 )`, which now reads a static array. Static initialisers run when the class is initialised, before any constructor can execute, so the table is always populated by then. `DEFAULT_ABILITY_TYPE` is a compile-time constant used only inside a method, so its position after the table does not matter. `AIData.AI_TYPE_1` and `AIData.AI_TYPE_CHASE` are already used as int arguments, so using them in a static initialiser is fine whether or not they are compile-time constants.

Two properties of the table now carry weight that case labels used to enforce. The compiler rejects duplicate case labels, but it will not reject two rows with the same type. `FindAbilityRow` would silently return the first of them. Also, the fallback assumes a type 11 row exists; if someone removed it, `InitAbility` would throw a NullPointerException on an unknown type. Both properties should be pinned by tests rather than by runtime checks in the class.

A test should run `InitAbility` for every type from 0 to 57, plus a few outsiders such as -1 and 99. For each, it should compare all fields against the values the switch produces today; the table rows above are the reference. It should also assert that type numbers in the table are unique, that `HasAbilityType(11)` is true, that `HasAbilityType(3)` and `HasAbilityType(58)` are false, and that the fire count is 0 only for type 57.

The comments inside the switch move with their rows: the note on types 0–2, the group-of-four note, the body 14 note, the body 16 note and the chase note each sit above the matching table lines. The javadoc on `InitAbilityData` is updated to say that `AbilityRow` uses the same argument order, replacing the warning about swapped floats. The file header still says that `InitAbility` picks a row and that any other number falls back to type 11, and both remain true.

Nothing a caller relies on changes. `AbilityData()`, `InitAbility(int)`, `InitAbilityData(...)` and all the `m_` fields keep their names and meaning. What is new is the static `HasAbilityType` query and the package-visible table and row type.

@@ -33,141 +33,149 @@
 		InitAbility( 0 );
 	}
 	
-	void InitAbility( int nAbilityType )
+	/**
+	 * One stat row; the constructor takes the same argument order as InitAbilityData.
+	 */
+	static final class AbilityRow
 	{
-		switch( nAbilityType )
+		final int	m_nAbilityType;
+		final int	m_nBodyType;
+		final int	m_nMaxHP;
+		final int	m_nPower;
+		final float	m_fMoveSpeed;
+		final float	m_fWidthGap;
+		final int	m_nAIType;
+		
+		AbilityRow( int nAbilityType, int nBodyType, int nMaxHP, int nPower, float fMoveSpeed, float fWidthGap, int nAIType )
 		{
+			m_nAbilityType = nAbilityType;
+			m_nBodyType = nBodyType;
+			m_nMaxHP = nMaxHP;
+			m_nPower = nPower;
+			m_fMoveSpeed = fMoveSpeed;
+			m_fWidthGap = fWidthGap;
+			m_nAIType = nAIType;
+		}
+	}
+	
+	/**
+	 * Every defined ability type, one row each and no type twice. Columns: ability type, body
+	 * type, max HP, power, move speed, width gap, AI type.
+	 */
+	static final AbilityRow[] s_AbilityTable =
+	{
 		// Types 0–2 each use a body type equal to their own number.
-		case 0:
-			InitAbilityData( nAbilityType, 0, 300, 10, 0.18f, 7.0f, AIData.AI_TYPE_1 );
-			break;
-		case 1:
-			InitAbilityData( nAbilityType, 1, 500, 20, 0.16f, 8.0f, AIData.AI_TYPE_1 );
-			break;
-		case 2:
-			InitAbilityData( nAbilityType, 2, 510, 35, 0.17f, 9.0f, AIData.AI_TYPE_1 );
-			break;
+		new AbilityRow( 0, 0, 300, 10, 0.18f, 7.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 1, 1, 500, 20, 0.16f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 2, 2, 510, 35, 0.17f, 9.0f, AIData.AI_TYPE_1 ),
 			
 		// First group of four: body types 11 to 14 in order, a pattern each later group up to 46
 		// repeats.
-		case 11:
-			InitAbilityData( nAbilityType, 11, 100, 5, 0.4f, 6.0f, AIData.AI_TYPE_1 ); break;
-		case 12:
-			InitAbilityData( nAbilityType, 12, 200, 10, 0.6f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 13:
-			InitAbilityData( nAbilityType, 13, 50, 3, 0.15f, 7.0f, AIData.AI_TYPE_1 ); break;
-		case 14:
-			// Body type 14 keeps speed 1.0 and width gap 4.0 in every group; only its HP and power
-			// change.
-			InitAbilityData( nAbilityType, 14, 150, 10, 1.0f, 4.0f, AIData.AI_TYPE_1 ); break;
+		new AbilityRow( 11, 11, 100, 5, 0.4f, 6.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 12, 12, 200, 10, 0.6f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 13, 13, 50, 3, 0.15f, 7.0f, AIData.AI_TYPE_1 ),
+		// Body type 14 keeps speed 1.0 and width gap 4.0 in every group; only its HP and power
+		// change.
+		new AbilityRow( 14, 14, 150, 10, 1.0f, 4.0f, AIData.AI_TYPE_1 ),
+		
+		new AbilityRow( 15, 11, 110, 10, 0.36f, 6.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 16, 12, 230, 20, 0.54f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 17, 13, 60, 6, 0.14f, 7.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 18, 14, 160, 20, 1.0f, 4.0f, AIData.AI_TYPE_1 ),
 			
-		case 15:
-			InitAbilityData( nAbilityType, 11, 110, 10, 0.36f, 6.0f, AIData.AI_TYPE_1 ); break;
-		case 16:
-			InitAbilityData( nAbilityType, 12, 230, 20, 0.54f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 17:
-			InitAbilityData( nAbilityType, 13, 60, 6, 0.14f, 7.0f, AIData.AI_TYPE_1 ); break;
-		case 18:
-			InitAbilityData( nAbilityType, 14, 160, 20, 1.0f, 4.0f, AIData.AI_TYPE_1 ); break;
+		new AbilityRow( 19, 11, 120, 15, 0.32f, 6.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 20, 12, 260, 30, 0.50f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 21, 13, 70, 9, 0.13f, 7.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 22, 14, 170, 30, 1.0f, 4.0f, AIData.AI_TYPE_1 ),
+		
+		new AbilityRow( 23, 11, 130, 20, 0.28f, 6.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 24, 12, 290, 40, 0.46f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 25, 13, 80, 12, 0.12f, 7.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 26, 14, 180, 40, 1.0f, 4.0f, AIData.AI_TYPE_1 ),
 			
-		case 19:
-			InitAbilityData( nAbilityType, 11, 120, 15, 0.32f, 6.0f, AIData.AI_TYPE_1 ); break;
-		case 20:
-			InitAbilityData( nAbilityType, 12, 260, 30, 0.50f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 21:
-			InitAbilityData( nAbilityType, 13, 70, 9, 0.13f, 7.0f, AIData.AI_TYPE_1 ); break;
-		case 22:
-			InitAbilityData( nAbilityType, 14, 170, 30, 1.0f, 4.0f, AIData.AI_TYPE_1 ); break;
+		new AbilityRow( 27, 11, 140, 25, 0.24f, 6.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 28, 12, 320, 50, 0.42f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 29, 13, 90, 15, 0.11f, 7.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 30, 14, 190, 50, 1.0f, 4.0f, AIData.AI_TYPE_1 ),
+		
+		new AbilityRow( 31, 11, 150, 30, 0.20f, 6.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 32, 12, 330, 60, 0.38f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 33, 13, 100, 18, 0.10f, 7.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 34, 14, 200, 60, 1.0f, 4.0f, AIData.AI_TYPE_1 ),
 			
-		case 23:
-			InitAbilityData( nAbilityType, 11, 130, 20, 0.28f, 6.0f, AIData.AI_TYPE_1 ); break;
-		case 24:
-			InitAbilityData( nAbilityType, 12, 290, 40, 0.46f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 25:
-			InitAbilityData( nAbilityType, 13, 80, 12, 0.12f, 7.0f, AIData.AI_TYPE_1 ); break;
-		case 26:
-			InitAbilityData( nAbilityType, 14, 180, 40, 1.0f, 4.0f, AIData.AI_TYPE_1 ); break;
+		new AbilityRow( 35, 11, 160, 35, 0.16f, 6.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 36, 12, 360, 70, 0.34f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 37, 13, 110, 21, 0.09f, 7.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 38, 14, 210, 70, 1.0f, 4.0f, AIData.AI_TYPE_1 ),
+		
+		new AbilityRow( 39, 11, 170, 40, 0.12f, 6.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 40, 12, 390, 80, 0.30f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 41, 13, 120, 24, 0.08f, 7.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 42, 14, 220, 80, 1.0f, 4.0f, AIData.AI_TYPE_1 ),
 			
-		case 27:
-			InitAbilityData( nAbilityType, 11, 140, 25, 0.24f, 6.0f, AIData.AI_TYPE_1 ); break;
-		case 28:
-			InitAbilityData( nAbilityType, 12, 320, 50, 0.42f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 29:
-			InitAbilityData( nAbilityType, 13, 90, 15, 0.11f, 7.0f, AIData.AI_TYPE_1 ); break;
-		case 30:
-			InitAbilityData( nAbilityType, 14, 190, 50, 1.0f, 4.0f, AIData.AI_TYPE_1 ); break;
-			
-		case 31:
-			InitAbilityData( nAbilityType, 11, 150, 30, 0.20f, 6.0f, AIData.AI_TYPE_1 ); break;
-		case 32:
-			InitAbilityData( nAbilityType, 12, 330, 60, 0.38f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 33:
-			InitAbilityData( nAbilityType, 13, 100, 18, 0.10f, 7.0f, AIData.AI_TYPE_1 ); break;
-		case 34:
-			InitAbilityData( nAbilityType, 14, 200, 60, 1.0f, 4.0f, AIData.AI_TYPE_1 ); break;
-			
-		case 35:
-			InitAbilityData( nAbilityType, 11, 160, 35, 0.16f, 6.0f, AIData.AI_TYPE_1 ); break;
-		case 36:
-			InitAbilityData( nAbilityType, 12, 360, 70, 0.34f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 37:
-			InitAbilityData( nAbilityType, 13, 110, 21, 0.09f, 7.0f, AIData.AI_TYPE_1 ); break;
-		case 38:
-			InitAbilityData( nAbilityType, 14, 210, 70, 1.0f, 4.0f, AIData.AI_TYPE_1 ); break;
-			
-		case 39:
-			InitAbilityData( nAbilityType, 11, 170, 40, 0.12f, 6.0f, AIData.AI_TYPE_1 ); break;
-		case 40:
-			InitAbilityData( nAbilityType, 12, 390, 80, 0.30f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 41:
-			InitAbilityData( nAbilityType, 13, 120, 24, 0.08f, 7.0f, AIData.AI_TYPE_1 ); break;
-		case 42:
-			InitAbilityData( nAbilityType, 14, 220, 80, 1.0f, 4.0f, AIData.AI_TYPE_1 ); break;
-			
-		case 43:
-			InitAbilityData( nAbilityType, 11, 180, 45, 0.08f, 6.0f, AIData.AI_TYPE_1 ); break;
-		case 44:
-			InitAbilityData( nAbilityType, 12, 420, 90, 0.26f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 45:
-			InitAbilityData( nAbilityType, 13, 130, 27, 0.13f, 7.0f, AIData.AI_TYPE_1 ); break;
-		case 46:
-			InitAbilityData( nAbilityType, 14, 230, 90, 1.0f, 4.0f, AIData.AI_TYPE_1 ); break;
+		new AbilityRow( 43, 11, 180, 45, 0.08f, 6.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 44, 12, 420, 90, 0.26f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 45, 13, 130, 27, 0.13f, 7.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 46, 14, 230, 90, 1.0f, 4.0f, AIData.AI_TYPE_1 ),
 	
 		// Body 16 rows keep speed 0.60 and width gap 8.0; HP rises by 100 per type, from 500 to
 		// 1400.
-		case 47:
-			InitAbilityData( nAbilityType, 16, 500, 10, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 48:
-			InitAbilityData( nAbilityType, 16, 600, 30, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 49:
-			InitAbilityData( nAbilityType, 16, 700, 50, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 50:
-			InitAbilityData( nAbilityType, 16, 800, 70, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 51:
-			InitAbilityData( nAbilityType, 16, 900, 90, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 52:
-			InitAbilityData( nAbilityType, 16, 1000, 110, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 53:
-			InitAbilityData( nAbilityType, 16, 1100, 130, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 54:
-			InitAbilityData( nAbilityType, 16, 1200, 150, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 55:
-			InitAbilityData( nAbilityType, 16, 1300, 170, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 56:
-			InitAbilityData( nAbilityType, 16, 1400, 200, 0.60f, 8.0f, AIData.AI_TYPE_1 ); break;
-		case 57:
-			// Only row with AI_TYPE_CHASE: 1 HP, and InitAbilityData gives it a fire count of 0.
-			InitAbilityData( nAbilityType, 15, 1, 150, 0.08f, 8.0f, AIData.AI_TYPE_CHASE ); break;
-		default:
-			// Stores 11 as the ability type, not the number passed in, so InitAbility(99) leaves
-			// the same fields as InitAbility(11).
-			InitAbilityData( 11, 11, 100, 5, 0.4f, 6.0f, AIData.AI_TYPE_1 ); break;
+		new AbilityRow( 47, 16, 500, 10, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 48, 16, 600, 30, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 49, 16, 700, 50, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 50, 16, 800, 70, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 51, 16, 900, 90, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 52, 16, 1000, 110, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 53, 16, 1100, 130, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 54, 16, 1200, 150, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 55, 16, 1300, 170, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		new AbilityRow( 56, 16, 1400, 200, 0.60f, 8.0f, AIData.AI_TYPE_1 ),
+		// Only row with AI_TYPE_CHASE: 1 HP, and InitAbilityData gives it a fire count of 0.
+		new AbilityRow( 57, 15, 1, 150, 0.08f, 8.0f, AIData.AI_TYPE_CHASE ),
+	};
+	
+	/**
+	 * Ability type whose row stands in for any number missing from s_AbilityTable.
+	 */
+	static final int DEFAULT_ABILITY_TYPE = 11;
+	
+	/**
+	 * Returns the row for nAbilityType, or null if the table has none.
+	 */
+	static AbilityRow FindAbilityRow( int nAbilityType )
+	{
+		for( int i = 0; i < s_AbilityTable.length; i++ )
+		{
+			if( s_AbilityTable[i].m_nAbilityType == nAbilityType )
+				return s_AbilityTable[i];
 		}
+		return null;
+	}
+	
+	/**
+	 * True if nAbilityType has its own row; InitAbility treats any other number as type 11.
+	 */
+	static boolean HasAbilityType( int nAbilityType )
+	{
+		return FindAbilityRow( nAbilityType ) != null;
+	}
+	
+	void InitAbility( int nAbilityType )
+	{
+		AbilityRow pRow = FindAbilityRow( nAbilityType );
+		if( pRow == null )
+		{
+			// Unknown numbers take the type 11 row, which also stores 11 as the ability type, so
+			// InitAbility(99) leaves the same fields as InitAbility(11).
+			pRow = FindAbilityRow( DEFAULT_ABILITY_TYPE );
+		}
+		InitAbilityData( pRow.m_nAbilityType, pRow.m_nBodyType, pRow.m_nMaxHP, pRow.m_nPower,
+			pRow.m_fMoveSpeed, pRow.m_fWidthGap, pRow.m_nAIType );
 	}
 
 	/**
 	 * Arguments are, in order: ability type, body type, max HP, power, move speed, width gap, AI
-	 * type; the two floats are easy to swap when adding a row.
+	 * type. AbilityRow takes the same order, so InitAbility passes a table row straight through.
 	 */
 	void InitAbilityData( int nAbilityType, int nBodyType, int nMaxHP, int nPower, float fMoveSpeed, float fWidthGap, int nAIType )
 	{
